The runtime factory always builds its EventRuntime with the shared wall-clock and uptime-clock singletons. Its header even says that callers cannot replace the clocks through it. That makes it impossible to build a runtime driven by controlled clocks, for example in tests that need deterministic timing, without going around the factory entirely.

The factory should let a caller supply both clock providers explicitly. It should also be possible to take an existing factory and get one with different clocks, while keeping all its other providers.

Existing construction must keep using the shared singletons exactly as it does today.

Today the only constructor takes seven providers and fills the two clock fields from WallClockProvider.Holder.INSTANCE and UptimeClockProvider.Holder.INSTANCE. It first puts them in locals, then assigns them to clockProvider and uptimeClockProvider. get() pulls one value from each of the nine providers and hands them to the EventRuntime constructor by position, with the wall clock seventh and the uptime clock eighth.

Nothing outside the constructor ever chooses the clocks. The header comment states this as a fact, not as a design goal. The consequence is that any code wanting a runtime with a fake or frozen clock has to call the EventRuntime constructor itself. That duplicates the positional wiring this factory exists to own, including the wall-before-uptime ordering that the comment in get() warns about. That duplication is the real gap: the factory's job is to assemble the runtime, yet one of the inputs the runtime depends on most for timing is fixed.

One option is to give the existing constructor two extra parameters. I reject that because it would break every current caller of the seven-argument signature, and that signature has to keep working unchanged.

So the plan has three parts:
- Introduce a full constructor whose parameters follow the EventRuntime argument order: context, config, store, uploader, executor, guard, wall clock, uptime clock, scheduler.
- Turn the seven-argument constructor into a thin delegate that passes the two holder singletons into those clock slots.
- Keep the fields and get() as they are, since they already mirror that order.

The full constructor takes a Provider<Uploader> rather than an UploaderModule. This is not a cosmetic choice. I also want an instance method that returns a copy of the factory with new clocks. That copy has only this.uploaderProvider to pass on, and its declared type is Provider<Uploader>. The old constructor assigns its UploaderModule straight into that field, so UploaderModule is a Provider<Uploader> and the delegation call type-checks.

The two constructors have seven and nine parameters, so overload resolution cannot confuse them. The holder instances are already assigned to Provider<Clock> fields today, so passing them as Provider<Clock> arguments is equally valid.

The copy method, withClocks, matters for this factory specifically. A test or alternate wiring often gets a RuntimeFactory that someone else built with real providers and only wants to change time. Making it restate the other seven providers would be brittle. The copy returns a new factory and leaves the original untouched. The fields are final, so mutating in place is not an option anyway, and sharing factories stays safe.

Here is the behaviour before and after. Suppose a caller uses the seven-argument constructor. Before, clockProvider is WallClockProvider.Holder.INSTANCE and uptimeClockProvider is UptimeClockProvider.Holder.INSTANCE, and get() passes their values as the seventh and eighth EventRuntime arguments. Afterwards the delegate passes those same two instances into the same fields, so get() produces an identical runtime.

Now suppose a caller uses the nine-argument constructor with a wall provider W and an uptime provider U. Before, this was impossible. Afterwards clockProvider is W, uptimeClockProvider is U, and get() passes W.get() seventh and U.get() eighth. For original.withClocks(W, U), every field other than the two clocks is the same reference as in original. Original itself keeps the singletons.

The swap hazard described in get() becomes more relevant now that callers choose the clocks. Both clock parameters are Provider<Clock>, so passing U before W compiles and silently inverts the clocks. I cannot make the compiler catch that without introducing new types, which goes beyond this change. Instead:
- The new constructor and withClocks name their parameters wallClockProvider and uptimeClockProvider.
- Their comments and the comment in get() state the required order.

There are a few places to keep consistent. The header comment must stop claiming that clocks cannot be replaced, because that becomes false. The constructor's comment about the holder singletons has to move to the delegating constructor, where the singletons are still used. The remark that the uploader module serves directly as the uploader provider still applies, but only to the old entry point. In the delegating constructor, the comments sit before the this(...) call, which is allowed because only statements must follow the delegation.

Tests should pin down four things:
- The seven-argument constructor still yields the holder singletons in both clock fields.
- The nine-argument constructor stores each provider in its matching field.
- withClocks changes exactly the two clock fields and leaves the receiver unchanged.
- A get() on a factory with distinguishable stub clocks reaches EventRuntime with the wall clock before the uptime clock.

The last check guards against a future reordering of either constructor's parameters.

@@ -1,8 +1,9 @@
 /*
- * Assembles an EventRuntime from seven injected providers plus two clock providers that are always
- * the shared wall-clock and uptime-clock singletons. The constructor takes no clock arguments, so
- * callers cannot replace the clocks through this factory. Each get call pulls one value from every
- * provider and passes them by position, so the field order here must match the EventRuntime
+ * Assembles an EventRuntime from seven injected providers plus a wall-clock and an uptime-clock
+ * provider. The seven-argument constructor uses the shared wall-clock and uptime-clock singletons;
+ * the full constructor and withClocks let callers supply their own clocks, for example fixed clocks
+ * in tests. Each get call pulls one value from every provider and passes them by position, so the
+ * field order here, and the parameter order of the full constructor, must match the EventRuntime
  * constructor.
  */
 package app.scheduler;
@@ -40,21 +41,31 @@
 	public final Provider<Scheduler> schedulerProvider;
 
 	public RuntimeFactory(Provider<Context> provider, Provider<Config> provider2, Provider<EventStore> provider3, UploaderModule uploaderModule, Provider<Executor> provider6, Provider<WorkScheduler> provider7, Provider<Scheduler> provider8) {
-		// Both clock providers come from their holder singletons and are kept in separate fields
-		// because EventRuntime receives them as separate arguments.
-		WallClockProvider wallClockProvider = WallClockProvider.Holder.INSTANCE;
-		UptimeClockProvider uptimeClockProvider = UptimeClockProvider.Holder.INSTANCE;
-		this.contextProvider = provider;
-		this.configProvider = provider2;
-		this.storeProvider = provider3;
+		// Without explicit clocks, both clock providers come from their holder singletons. They are
+		// still kept in separate fields because EventRuntime receives them as separate arguments.
 		// As in ExecutionContextFactory, the uploader module serves directly as the uploader
 		// provider.
-		this.uploaderProvider = uploaderModule;
-		this.executorProvider = provider6;
+		this(provider, provider2, provider3, uploaderModule, provider6, provider7, WallClockProvider.Holder.INSTANCE, UptimeClockProvider.Holder.INSTANCE, provider8);
+	}
+
+	// Parameters follow the EventRuntime argument order. Both clocks are Provider<Clock>, so the
+	// wall clock must be passed before the uptime clock; the compiler cannot catch a swap.
+	public RuntimeFactory(Provider<Context> contextProvider, Provider<Config> configProvider, Provider<EventStore> storeProvider, Provider<Uploader> uploaderProvider, Provider<Executor> executorProvider, Provider<WorkScheduler> guardProvider, Provider<Clock> wallClockProvider, Provider<Clock> uptimeClockProvider, Provider<Scheduler> schedulerProvider) {
+		this.contextProvider = contextProvider;
+		this.configProvider = configProvider;
+		this.storeProvider = storeProvider;
+		this.uploaderProvider = uploaderProvider;
+		this.executorProvider = executorProvider;
+		this.guardProvider = guardProvider;
 		this.clockProvider = wallClockProvider;
 		this.uptimeClockProvider = uptimeClockProvider;
-		this.guardProvider = provider7;
-		this.schedulerProvider = provider8;
+		this.schedulerProvider = schedulerProvider;
+	}
+
+	// Returns a new factory that shares every provider of this one except the two clocks. This
+	// factory is left unchanged. The wall clock comes first, as in the full constructor.
+	public RuntimeFactory withClocks(Provider<Clock> wallClockProvider, Provider<Clock> uptimeClockProvider) {
+		return new RuntimeFactory(this.contextProvider, this.configProvider, this.storeProvider, this.uploaderProvider, this.executorProvider, this.guardProvider, wallClockProvider, uptimeClockProvider, this.schedulerProvider);
 	}
 
 	@Override
@@ -68,8 +79,9 @@
 		Clock wallClock = this.clockProvider.get();
 		Clock uptimeClock = this.uptimeClockProvider.get();
 		Scheduler scheduler = this.schedulerProvider.get();
-		// The wall clock goes before the uptime clock. Swapping the two providers would still
-		// compile, since both are Provider<Clock>, but would give the runtime the wrong clocks.
+		// The wall clock goes before the uptime clock. Swapping the two providers, here or when
+		// calling the full constructor or withClocks, would still compile, since both are
+		// Provider<Clock>, but would give the runtime the wrong clocks.
 		return new EventRuntime(context, config, store, uploader, executor, guard, wallClock, uptimeClock, scheduler);
 	}
 }
